When the ability endpoints answer without a result list, which is typical of an error code, the primary and secondary ability callbacks receive the text "null" as their JSON array string. Listeners that parse it as an array then fail. Both callbacks should always get a parsable JSON array, empty when nothing came back.

Both ability requests handle their reply the same way. They take `baseResultList.getResult()`, serialize it with a fresh Gson, and pass the text on as `jsonArrayStr`. The primary callback gets the string itself; the secondary callback gets it wrapped in a `SecondaryAbilityResult`. The field is named as an array, and listeners will probably treat it as one. But Gson turns a null object into the literal text "null", and the comment in the primary handler admits as much. So whenever the server omits the list, the listener gets a non-array string. That probably happens most often with a non-zero code. A listener that parses the text as an array has to special-case "null" or fail.

I want to normalize the list before it is serialized, not the string after. Replacing a null `result` with an empty `ArrayList` keeps the existing Gson call unchanged and yields "[]". I do not want to pass a null payload instead. The error path already uses null to mean a transport failure, and an empty array lets listeners handle "no entries" and "bad reply" separately by code, as they do today. `ArrayList` is already imported, so no new import is needed. Both handlers get the same three-line guard. The primary handler's comment says a null result becomes "null", so it has to be rewritten to describe the new behaviour.

Callers will notice one difference: where they used to get the text "null", they now get "[]". This applies to the primary string and to the `jsonArrayStr` inside the secondary result. Code and message still pass through untouched. The `onError` path is not involved and still delivers a null payload with code -1. A test should stub a `BaseResultList` whose `getResult()` returns null and check that each listener callback receives "[]". A non-empty list must still serialize exactly as before.

Take a reply with code 1, message "no data" and a null result. Today the primary listener sees (1, "no data", PRIMARY, "null"). After the change it sees (1, "no data", PRIMARY, "[]"). A secondary reply for module "beauty" with the same contents today carries `jsonArrayStr` "null" and afterwards carries "[]". In both versions `upperAbilityName` is still "beauty".

@@ -175,7 +175,11 @@
                         ElsaLogger.debug(TAG, "onNext code: " + code);
                         List<Object> result = baseResultList.getResult();
                         // Re-serializes the parsed result objects to JSON text for the listener; a
-                        // null result becomes the string "null".
+                        // missing result becomes the empty array "[]", so the listener always gets
+                        // a parsable JSON array.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         Gson gson = new GsonBuilder().create();
                         String jsonArrayStr = gson.toJson(result);
                         if (mListener != null) {
@@ -224,6 +228,11 @@
                         int code = baseResultList.getCode();
                         ElsaLogger.debug(TAG, "onNext code: " + code);
                         List<Object> result = baseResultList.getResult();
+                        // A missing result is sent as "[]" rather than "null", as for the primary
+                        // request.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         Gson gson = new GsonBuilder().create();
                         String jsonArrayStr = gson.toJson(result);
                         if (mListener != null) {
